The pending evaluation list can lose goods when a load does not come through. If loading the next page on scroll fails, that page is skipped and its goods never appear. Pulling to refresh, or reloading, empties the list at once, so with no network the user is left with a blank page and a toast. Goods already shown should stay until a fresh first page arrives, and a page that was not delivered should be asked for again. A successful refresh should still show the new first page from the top, with scroll loading available.

The trouble is a matter of timing. The fragment updates its own state when a load is asked for, not when the load delivers. In the scroll listener pageIndex goes up by one before loadData(0) runs, and in both onRefresh and reload the list is cleared and pageIndex set to 1 before loadData is called. Everything then depends on onEvaluationSelected being called, and nothing restores the earlier state if it is not.

The scroll case guards against only one kind of failure. The increment sits behind NetworkUtils.isNetworkConnected, so being offline when the scroll ends keeps the number where it is. Being connected does not mean the request succeeds, though. A timeout or a server error probably ends the task without a call to onEvaluationSelected, since that method reads the bean's data without any check. The number has moved by then, and the next scroll moves it again.

Take a list that holds page 1, with pageIndex at 1, on a connected device. The user reaches the end, pageIndex becomes 2 and the task asks for "2", which fails. The user scrolls to the end again, pageIndex becomes 3 and the task asks for "3". If that one succeeds, its goods are appended straight after page 1, and page 2 is missing until the user refreshes. Nothing on screen hints at the gap.

The refresh case is easier to trigger. With twenty goods on screen and no network, a pull clears goodsList, notifies the adapter and calls loadData(1), which shows the toast and stops the spinner. The user has gone from twenty rows to none. The empty-state layout is not shown either, because its visibility is decided only in onEvaluationSelected. The reload path clears in the same order, so it has the same result when there is no network.

Both symptoms share one cause, so I want one rule: the list and its page position change together, when a page arrives. That needs two numbers where there is now one. pageIndex becomes the last page whose goods are in goodsList, with 0 meaning none, and a new requestedPage field holds what loadData sends. Refresh and reload set requestedPage to 1, scroll loading sets it to pageIndex + 1, and onEvaluationSelected moves pageIndex to requestedPage when the page has goods in it.

A smaller remedy would be to lower pageIndex again on failure, but the fragment has no failure callback here, only the success one, so I would have to change the task and its listener as well. Checking the network before clearing would fix only the offline refresh and leave a failed request emptying the list just as before. Waiting for the result covers offline, failed and cancelled loads alike, without having to tell them apart.

With the new rule the first example goes differently. pageIndex is 1, the scroll sets requestedPage to 2 and the load fails, so pageIndex is still 1. The next scroll sets requestedPage to 2 again and asks for the same page. When it arrives, its goods are appended and pageIndex becomes 2. The separate network check in the scroll listener is then unnecessary, because an offline attempt does not touch pageIndex; loadData still does its own check and shows the same toast.

Once page 1 arrives, onEvaluationSelected does what the refresh and reload handlers do today: it clears the list, turns scroll loading back on and hides the footer, then adds the goods. Moving the two adapter calls matters as much as moving the clear. If the handlers still hid the footer while the old rows stay up, the adapter's state would change with no notification for rows that are still shown. If they still turned scroll loading on, an abandoned refresh would reopen a list that had already reached its end. In the new place all of it is followed by the existing notifyDataSetChanged call.

Keeping the old rows has one side effect I need to handle. Today the list is emptied while the request runs, so the new rows start at the top. If the rows are swapped in one step, the RecyclerView may try to keep its old position, which after a reload from far down would put the user somewhere in the middle or at the end of the new list. Calling scrollToPosition(0) on the layout manager when page 1 arrives keeps the present behaviour.

Empty pages need care too. An empty page after the first turns scroll loading off, as now, and leaves pageIndex on the last page that really had goods. An empty first page clears the list, leaves pageIndex at 0 and lets the existing check show the empty-state layout. That is right, because the server has answered that nothing is waiting for evaluation, which is different from no answer at all.

requestedPage is a field shared between the request and its result, so it must not change while a load that can still deliver is running. Scroll loading and reload set it only when no task is running, and refresh cancels the running task first; a cancelled AsyncTask does not reach onPostExecute, which is probably where the listener is called, though that is worth checking in LoadEvaluationTask. I also reset both numbers where initView creates the new goodsList, since the fields can outlive a destroyed view and a stale position would not match an empty list.

A test should pin down four things. A second page that never arrives is requested again as "2", not "3". An offline refresh leaves the rows and the page position alone. A delivered first page replaces the rows instead of adding to them, and scroll loading then asks for "2". An empty later page stops scroll loading without moving the position. The one visible difference in the successful case is that the old goods stay on screen, and can be tapped, while the refresh is running.

@@ -2,9 +2,10 @@
  * Shows a paged list of goods awaiting evaluation, with pull-to-refresh and page loading when the
  * user scrolls to the end. onCreateView inflates and binds the views, then initView sets up the
  * swipe refresh, the adapter, the click handlers and the scroll listener. All of these share
- * goodsList, pageIndex and loadTask. loadData starts a LoadEvaluationTask for the current
- * pageIndex, and the results come back through onEvaluationSelected, which appends them and
- * toggles the empty-state layout. Scroll loading and reload are skipped while a task is running,
+ * goodsList, pageIndex, requestedPage and loadTask. loadData starts a LoadEvaluationTask for
+ * requestedPage, and the results come back through onEvaluationSelected, which replaces the list
+ * with page 1 or appends a later page, moves pageIndex and toggles the empty-state layout.
+ * Scroll loading and reload are skipped while a task is running,
  * but pull-to-refresh cancels it, and onDestroyView cancels it before releasing the bindings.
  */
 package com.bridarex.onlinesales.ui.fragment;
@@ -70,10 +71,16 @@
     private LoadEvaluationTask loadTask;
 
     /**
-     * 1-based page number sent to the task as a string. It is reset to 1 on refresh and reload,
-     * and raised by one just before each scroll-triggered load while the network is connected.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose goods are in goodsList, or 0 when there is none. Apart
+     * from the reset in initView it moves only in onEvaluationSelected, so a load that fails or is
+     * cancelled leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page number that loadData sends to the task as a string: 1 for refresh and reload, the page
+     * after pageIndex for scroll loading.
+     */
+    private int requestedPage = 1;
 
     public PendingEvaluationFragment() {
     }
@@ -112,20 +119,18 @@
                 if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
                     loadTask.cancel(true);
                 }
-                // Clears the shown rows and restarts from page 1. Refresh passes 1 as the task's
-                // flag, while reload and scroll loading pass 0.
-                goodsList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
+                // The shown rows stay until page 1 arrives, so a refresh that brings nothing back
+                // loses nothing. Refresh passes 1 as the task's flag, while reload and scroll
+                // loading pass 0.
+                requestedPage = 1;
                 loadData(1);
-                // Re-enables scroll loading, which onEvaluationSelected turns off after an empty
-                // page, and hides the footer until the user scrolls down again.
-                adapter.setLoadingMore(true);
-                adapter.setShowFooter(false);//去掉脚布局
             }
         });
 
+        // The list starts empty each time the view is created, so the page position does too.
         goodsList = new ArrayList<>();
+        pageIndex = 0;
+        requestedPage = 1;
         //创建适配器
         adapter = new EvaluationAdapter(getActivity(),goodsList,"0");
         layoutManager = new LinearLayoutManager(getActivity());
@@ -189,13 +194,10 @@
                         && scrolledDown
                         && (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING)) {
                     //显示下一页的数据
-                    if (NetworkUtils.isNetworkConnected(getActivity())) {
-                        // The page advances only when online; offline, loadData just shows the
-                        // toast, so the same page is asked for next time. For example, when
-                        // pageIndex is 1 and the device is online, it becomes 2 and the task
-                        // requests "2".
-                        pageIndex++;
-                    }
+                    // pageIndex moves only once this page arrives, so a page that is not delivered
+                    // is asked for again next time. For example, when pageIndex is 1 the task
+                    // requests "2", and scrolling keeps requesting "2" until it arrives.
+                    requestedPage = pageIndex + 1;
                     // Flag 0 here; the new page is appended by onEvaluationSelected.
                     loadData(0);
                 }
@@ -223,7 +225,7 @@
     public void loadData(int isRefresh) {
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             // Replaces loadTask without checking the previous one; the callers do that check.
-            loadTask = new LoadEvaluationTask(getActivity(), String.valueOf(pageIndex), srlPending, "0",isRefresh,this);
+            loadTask = new LoadEvaluationTask(getActivity(), String.valueOf(requestedPage), srlPending, "0",isRefresh,this);
             loadTask.execute();
         } else {
             ToastUtil.showErrorToast(getActivity(), "无网络，请先进行网络设置！");
@@ -233,14 +235,25 @@
 
     @Override
     public void onEvaluationSelected(GoodsEvaluationBean goodsEvaluationBean) {
-        // Pages are always appended here; the clearing for a fresh start happens earlier, in
-        // onRefresh or reload.
+        // Page 1 starts the list over. The old rows are dropped only now, when their replacement
+        // is here; later pages are appended.
+        if (requestedPage == 1) {
+            goodsList.clear();
+            pageIndex = 0;
+            // Re-enables scroll loading, which an empty page turns off below, and hides the footer
+            // until the user scrolls down again.
+            adapter.setLoadingMore(true);
+            adapter.setShowFooter(false);//去掉脚布局
+            layoutManager.scrollToPosition(0);
+        }
         goodsList.addAll(goodsEvaluationBean.getData());
         //已经显示了所有的数据
         if (goodsEvaluationBean.getData().size() <= 0) {
             // An empty page marks the end: isLoadingMore becomes false, so the scroll listener
-            // requests no more pages until refresh or reload sets it again.
+            // requests no more pages until page 1 is delivered again.
             adapter.setLoadingMore(false);
+        } else {
+            pageIndex = requestedPage;
         }
         adapter.notifyDataSetChanged();
         // The empty-state layout is shown only while the whole list is still empty, for example
@@ -273,12 +286,9 @@
         // Unlike pull-to-refresh, this does nothing while a load is running instead of cancelling
         // it, and it requests page 1 with flag 0.
         if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING){
-            goodsList.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
+            // The shown rows stay until page 1 arrives, as in pull-to-refresh.
+            requestedPage = 1;
             loadData(0);
-            adapter.setLoadingMore(true);
-            adapter.setShowFooter(false);//去掉脚布局
         }
     }
 }
